A customer whose linked accounts are all of other types, such as savings only, is reported as connected on the credit line bank step, but with an empty list of accounts. They have nothing to pick and are not offered any banks. Treat having no checking account the same as having no linked account, so these customers can browse banks and connect one that works.

The choice between the two states rests on `accounts.isEmpty()`, so it asks whether anything at all is linked. The `Connected` branch then narrows the list to entries whose `type` equals `BankConnectProviderAccountType.CHECKING.code`. The two questions differ: a list can be non-empty and still hold no checking account. In that case the stream emits `Connected` with an empty list, which claims a usable connection while carrying none.

Take a customer with one linked account that is not a checking account. Today `accounts.isEmpty()` is false, the filter drops the single entry, and the result is `Connected` with an empty list. With the filter applied before the decision, the checking list is empty, so the first branch runs and the customer gets `NotConnected` with paged banks. With one checking and one other account, both the present and the new logic give `Connected` holding just the checking account. A fully empty list goes to the bank pages in both.

I want the filtered list computed once, ahead of the `if`, and used both for the decision and as the content of `Connected`. The alternative is to keep the present condition and add a third branch for accounts without a checking one, but that branch would have to repeat the paging setup or pull it out for no gain. Leaving the screen to interpret an empty `Connected` is also possible, yet then every consumer has to know that connected can mean nothing usable. Deciding here means `Connected` always carries at least one account. No new state is needed, since `NotConnected` already leads to the list of banks.

The paging branch now also runs for customers who have some account linked, so its comment about no account being linked yet has to speak of checking accounts, and the header description needs the same correction. Cleanup still fits: the paging stream ends in `doFinally { pagingScope.cancel() }`, and `switchMap` drops it when a later account list arrives, for example once a checking account is linked. If another non-checking account arrives first, the bank list starts over, just as it does today when an empty list is emitted again. The extra `getBanksPagingSource` call at the top of that branch is unrelated and I leave it alone.

The visible difference is that an empty `Connected` no longer occurs. The credit line view model takes this use case, and it still has to be checked whether it or its screen does something special with an empty connected list; if so, that handling probably becomes dead. Tests should pin four inputs: an empty list and a list with only other types both give `NotConnected`, a mixed list gives `Connected` with only the checking entries, and a move from other types only to one that includes checking switches from `NotConnected` to `Connected`.

@@ -1,9 +1,10 @@
 /*
  * Produces a stream of credit-line bank connection states from the locally stored bank accounts.
- * When the account list is empty, it emits NotConnected states carrying paged banks that a Pager
- * loads and converts to BankConnect. Otherwise it emits one Connected state holding just the
- * checking accounts. Each new account list replaces the previous inner stream, and the paging
- * cache lives in a child scope that is cancelled when that inner stream ends.
+ * When the list holds no checking account, either because it is empty or because it has only other
+ * account types, it emits NotConnected states carrying paged banks that a Pager loads and converts
+ * to BankConnect. Otherwise it emits one Connected state holding just the checking accounts, so
+ * Connected never carries an empty list. Each new account list replaces the previous inner stream,
+ * and the paging cache lives in a child scope that is cancelled when that inner stream ends.
  */
 package com.jalbenex.feature.creditline.bankconnect.usecase
 
@@ -47,8 +48,13 @@
         return accountRepository.getBankAccounts()
             .toFlowable()
             .switchMap { accounts ->
-                val state = if (accounts.isEmpty()) {
-                    // No account linked yet: page through the banks available for connection
+                // Connected carries checking accounts only, so they alone decide between the two
+                // states. Customers with just other account types still need to connect a bank.
+                val checkingAccounts = accounts.filter {
+                    it.type == BankConnectProviderAccountType.CHECKING.code
+                }
+                val state = if (checkingAccounts.isEmpty()) {
+                    // No checking account linked yet: page through the banks available for connection
                     bankConnectRepository.getBanksPagingSource(null, null, false, false)
                     // The factory gives the Pager a fresh paging source after each invalidation.
                     // Caching in a child of the application scope, released when this stream ends,
@@ -75,12 +81,8 @@
                         }
                         .doFinally { pagingScope.cancel() }
                 } else {
-                    // Only checking accounts are kept
-                    Flowable.just(
-                        CreditLineBankConnectionState.Connected(
-                            accounts.filter { it.type == BankConnectProviderAccountType.CHECKING.code }
-                        )
-                    )
+                    // At least one checking account is linked; other account types are left out
+                    Flowable.just(CreditLineBankConnectionState.Connected(checkingAccounts))
                 }
 
                 // When a later account list cancels this Flowable, doFinally runs and releases the
